The customer contact list draws a letter header above each group, but the header shows only the letter. In a long list the user cannot tell how many contacts a group holds without scrolling through it and counting.

A screen should be able to ask for headers that also give the number of rows in their group, for example "A (2)". The number must agree with the rows the user sees between one header and the next, and must follow the contacts currently in the list. Screens that do not ask for it must keep the headers they have today.

The header is decided while a row is bound. The code takes the row's section from getFirstCharAt, asks getPositionForSection where that section begins, and makes the catalog view visible when the answer is the row's own position. The text it then sets is firstChar, which holds either the contact's sort letter or the fallback title. Nothing about the size of the group is worked out, so a screen has no way to show it.

What I want is a count that matches what is on screen. A user reads a group as the header row plus every row below it until the next header appears. The safest definition is therefore the literal one: start at the header row and count forward until a row that would draw a header itself. If I counted by some other test, such as comparing sort letters, the number could drift from the headers whenever that test and the header test disagreed.

That definition needs the header test in two places, once for the row being bound and once for each following row. At present the test lives inline in getView, through the locals section and position_1. I move it into a small private method, isGroupStart, and let both places call it. The comparison is the same one as before, the row's position against getPositionForSection of its first char, so which rows get a header does not change.

The three-row example in the comment above the check shows the result. With A at 0, A at 1 and B at 2, row 0 today gets the header "A" and row 2 gets "B". With the count switched on, binding row 0 starts at one, finds that row 1 maps to position 0 and so is no group start, and goes to two. It then finds that row 2 maps to itself and stops, which gives "A (2)". Row 2 has nothing after it, so its header reads "B (1)". With the count off, the two headers stay "A" and "B".

The choice has to be opt-in, because CustomerContactsActivity already builds this adapter with a context and a list and should see no difference. I keep that two-argument constructor and have it pass false to a new one that takes the flag. A setter would also work, but changing the flag after rows are on screen would need a refresh to take effect, and every caller would have to remember it. A final field fixed at construction avoids that question, and I know of no need to switch it while the list is showing.

I also considered computing all group sizes once and keeping them. That would be faster, but the stored sizes would need to be thrown away whenever the items change, and the adapter would have to learn about every such change. Counting while the header is bound always uses the current items, so a contact that joins or leaves a group is reflected the next time that header is bound.

The price is some repeated work. For each row in the group, isGroupStart asks getPositionForSection again, and that lookup probably walks the list from the top until it finds a match. The cost for one header is then roughly the group's size times its distance from the top. This happens only for header rows, and only when the flag is set. For a customer's contact list I consider that acceptable, and if it ever shows up in scrolling, the counting is confined to one method that can be replaced.

A few cases deserve care. The last group has no header after it, so the loop also stops at getCount(). A contact whose sort letter is empty gets the fallback title, and the count is appended after either text, so that header carries a number as well. The view is recycled, but the text is set on every header bind, so an old number cannot remain. getView skips a null item, whereas the count asks every following row for its first char and would probably fail on a null one. A screen that turns the option on should pass a list without nulls, which is what a contact list ought to hold anyway.

The number is appended as plain text in parentheses after a space. I leave the layout alone, since a separate view for the count would mean touching a resource that other screens probably share. The comment at the top of the class describes what the header shows, so it needs to mention the optional count too.

A test should bind the A, A, B list through both constructors. It should pin "A" and "B" for the existing one, and "A (2)" and "B (1)" with the flag on, with row 1 showing the divider and no header in both cases. A second case should use a group whose sort letter is empty and check that the fallback title is followed by the count. A third should add another B contact to the items, bind row 2 again and expect "B (2)", which guards against anyone storing the sizes later without refreshing them.

@@ -1,6 +1,7 @@
 /*
  * Lists customer Contact items grouped by a leading letter. A letter header is drawn above the
- * first contact of each group, and a divider above the others. To place headers, each row's
+ * first contact of each group, and a divider above the others. If asked for at construction, the
+ * header also shows how many rows its group has. To place headers, each row's
  * position is compared with getPositionForSection for that row's first char, so items must already
  * be sorted with each group contiguous. A dial icon appears only for contacts with a phone number.
  * The context, the items and getItem come from BaseListAdapter.
@@ -26,10 +27,28 @@
 
 public class CustomerContactsAdapter extends BaseListAdapter<Contact> {
 
+    /** Whether each letter header also shows the number of rows in its group. */
+    private final boolean showGroupSize;
+
+    /**
+     * Creates an adapter whose headers show only the letter.
+     */
     public CustomerContactsAdapter(Context context,
                                           List<Contact> items
     ) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates an adapter whose headers show the letter and, if showGroupSize is true, the number
+     * of rows in the group after it, such as "A (2)".
+     */
+    public CustomerContactsAdapter(Context context,
+                                          List<Contact> items,
+                                          boolean showGroupSize
+    ) {
         super(context, items);
+        this.showGroupSize = showGroupSize;
     }
 
     @Override
@@ -51,10 +70,8 @@
         if (mContent != null) {
             // Example: for sorted items A at 0, A at 1 and B at 2, the section of row 2 maps to
             // position 2, so row 2 gets a header; row 1 maps to 0, so it gets none.
-            int section = getFirstCharAt(position);
-            int position_1 = getPositionForSection(section);
             // 判断一组的第一个元素来自定义listView的分组和是否分组的显示
-            if (position == position_1) {
+            if (isGroupStart(position)) {
                 holder.catalog.setVisibility(View.VISIBLE);
                 String firstChar;
                 // The header text falls back to AppConstants.qunliaoTitle when the sort letter is
@@ -65,6 +82,10 @@
                     firstChar = mContent.getSortLetter();
                 }
 
+                if (showGroupSize) {
+                    // Counted on each bind, so the number follows the current items.
+                    firstChar = firstChar + " (" + getGroupSize(position) + ")";
+                }
                 holder.catalog.setText(firstChar);
                 // The header takes the place of the top divider, so each row shows exactly one of
                 // the two.
@@ -115,6 +136,25 @@
         return -1;
     }
 
+    /**
+     * Tells whether the row at this position is the first of its group and so gets the header.
+     */
+    private boolean isGroupStart(int position) {
+        return position == getPositionForSection(getFirstCharAt(position));
+    }
+
+    /**
+     * Counts the rows from the given header row up to the next header row or the end of the list.
+     * It uses the same test that places the headers, so the number matches the rows on screen.
+     */
+    private int getGroupSize(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getCount() && !isGroupStart(next)) {
+            next++;
+        }
+        return next - headerPosition;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.catalog)
